The active channel is not kept consistent when channels change. Asking to activate a channel with a refresh does nothing when the server is down, even if the channel is stored locally. Unfollowing the active channel, or marking it read, removes it and leaves no channel active. Following a channel marks it selected without moving the selection off the previous one. Activation should fall back to the stored copy when the server is unavailable, though not when it refuses the channel. Removing the active channel should activate the stored personal timeline, and a followed channel should become the only active one.

The selection is local state, yet several paths here change the stored channels without taking care of it. Three symptoms come from that one gap: activation that silently fails, removal that leaves nothing selected, and following that may leave two channels selected. I want to treat them together, because they all need the same small operation, which is to select a channel only if it is really stored.

I start with activation. setChannelAsActive reads the store only when refresh is false. With refresh true its local variable is null from the outset, so everything depends on getChannelAndUpdateAsSelected. That function turns every error except cancellation into null, and an unsuccessful response into null as well, and setChannelAsActive ignores the result. A dropped connection therefore ends with no write at all, although a usable copy of the channel may be sitting in the store.

The simplest repair would be to select the stored copy whenever the fetch returns null. I don't want that, because null covers two different situations. A timeout says nothing about the channel, while a 404 or 403 says the server won't give it to this user. Selecting a stored copy after a refusal would open a channel that may no longer exist. The fetch has to report how it ended, and a nullable Channel can't carry that, so I replace the return type of this private function with a small three-valued outcome.

The split is deliberately narrow. An IOException, or a response code from 500 to 599, counts as unavailable. Every other unsuccessful response counts as an ordinary failure and writes nothing, as it does today. Other exceptions, including the one from body()!! on a missing body, stay in that second group too. That also covers an error thrown by upsertChannel, since the call sits inside the same try. If the store itself is failing, trying another write straight away would be a poor answer. Cancellation is still rethrown first, so a cancelled caller never reaches the fallback.

Take setChannelAsActive("c1", "news", true) with "news" stored and "mytimeline" active. If the connection drops today, the catch gives null, nothing is written and "mytimeline" stays active. Under the new code the outcome is unavailable, the stored "news" is found and switchChannel("c1", "news") runs. If the server answers 404 instead, both versions write nothing. If "news" isn't stored and the connection drops, both again leave the selection where it was.

With refresh false the behaviour stays the same for a stored channel: it is looked up, switched to, and no request goes out. For a channel that isn't stored, the fetch runs as before. Should that fetch find the server unavailable, the store is read once more and will normally still have nothing. That second lookup is redundant but cheap, and avoiding it would mean carrying another flag through the function.

I considered selecting the stored copy first and refreshing afterwards, which would make the switch feel quicker. It would also select a channel before the server has had the chance to refuse it, and I would then need to restore the earlier selection. Falling back after the failure keeps the order of a successful refresh as it is. The cost is that the switch waits for the request to fail, and a late failure could land after the user has picked something else. The write after a slow successful request arrives just as late, so I accept that here.

Next comes removal. unfollowChannel deletes the returned channel on the executor, and markChannelRead removes the channel by id there after a successful response. Neither looks at whether that channel is the active one. Suppose "news" in "c1" is active and the user unfollows it. Today the row goes and nothing in these lines selects another, so getActiveChannel probably has nothing left to give its observers. With the change, the selection moves to "mytimeline" in "c1" and then "news" is deleted.

The personal timeline is the natural target because getChannels already falls back to it on reload when the preselected channel is missing from the fetched list. Using the same target gives one rule for the whole class. The id would now be needed in a third spot, so I give it a name in the companion object, which is empty at present, and let getChannels use it. That leaves the results of getChannels alone. I know of a test that calls it for "c1" with reload false and no preselected channel, and with reload false the block that picks a selection is skipped entirely.

Order matters in the removal. If the row went first, an observer could see an empty selection for a moment before the timeline appears. Switching first lets it go from one channel to the other. I also read the selected flag from the stored row and not from the Channel passed to unfollowChannel, since the user may have moved on while the request was running. If "sports" has become active by then, the stored "news" is no longer selected and the selection is left alone.

Two edge cases need an explicit answer. When the removed channel is the personal timeline itself, there is no sensible target, so it is simply removed as it is now. When the timeline isn't stored for that community, I don't call switchChannel at all, because switching to a missing row would probably clear the old selection and set none. In both cases the removal still happens and no channel may end up active, which is today's result. Reading the flag and switching are separate store calls, so a very small race remains between them. Closing it would take a transaction in the DAO, which is outside this change.

followChannel has the opposite problem. It sets selected on the response and hands storeChannels a list with that single channel, so nothing there names the channel that was active before. Unless storeChannels clears other rows, which I doubt but which should be checked, two rows end up selected. Calling switchChannel after the store makes the move explicit, and it does no harm if the store already handles it. The switch has to come second because the newly followed channel may not exist locally until then.

The removal and follow writes run on the executor from AppExecutors, while getChannel and switchChannel are so far called from suspend functions here. I bridge the two with runBlocking inside the executor task. Those tasks already do blocking DAO work, and it keeps the writes on the same thread and in sequence. Launching in a separate scope would need a lifetime this class doesn't own. The one thing to check is that the database isn't configured to run its suspend queries on this same single thread, because the blocked task would then wait on itself.

Tests should pin each outcome by what the store holds afterwards. For activation with refresh, I'd cover an IOException and a 503 with a stored channel, which must select it, and a 404, which must leave the earlier selection. For removal, I'd cover unfollowing and marking read an active channel, an inactive one, and the personal timeline, plus a community where the timeline isn't stored. For following, exactly one channel should be selected afterwards. An observer on the active channel during an unfollow should also see no empty value between the two channels.

@@ -21,9 +21,11 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 import javax.inject.Inject
 
 class ChannelRepository @Inject constructor(private val appExecutors: AppExecutors,
@@ -37,27 +39,36 @@
      */
     suspend fun getChannel(communityId: String, channelId: String): Channel? = channelDao.getChannel(communityId,channelId)
 
-    // Fetches the channel from the server and stores it; any failure yields null
-    private suspend fun getChannelAndUpdateAsSelected(communityId: String, channelId: String): Channel? {
-        // Any thrown error other than cancellation yields null, including a missing body, which makes the !! throw inside
-        // the try.
+    // How the fetch of a single channel ended. UNAVAILABLE says nothing about the channel itself, so
+    // a stored copy may still be used. FAILED covers everything else, such as a channel the server
+    // refuses to return.
+    private enum class FetchOutcome { STORED, UNAVAILABLE, FAILED }
+
+    // Fetches the channel from the server and stores it; nothing is written unless it is STORED
+    private suspend fun getChannelAndUpdateAsSelected(communityId: String, channelId: String): FetchOutcome {
+        // Any thrown error other than cancellation becomes an outcome, including a missing body,
+        // which makes the !! throw inside the try.
         return try {
             // The include string names the related data fetched with the channel. getChannels,
             // followChannel and unfollowChannel use the same list.
             val response = timelineApi.getChannel(communityId,channelId,"message_types,pinned_message,upcoming_message,permissions")
-            if(response.isSuccessful) {
-                response.body()!!.also {
-                    channelDao.upsertChannel(it)
-                }
-            }
-            else
-                null
+            when {
+                response.isSuccessful -> {
+                    channelDao.upsertChannel(response.body()!!)
+                    FetchOutcome.STORED
+                }
+                response.code() in 500..599 -> FetchOutcome.UNAVAILABLE
+                else -> FetchOutcome.FAILED
+            }
         } catch (e: CancellationException) {
             // Cancellation is rethrown so the calling coroutine still stops. Only other errors are
-            // turned into null.
+            // turned into an outcome.
             throw e
+        } catch (e: IOException) {
+            // The server was not reached or the connection broke
+            FetchOutcome.UNAVAILABLE
         } catch (e: Throwable) {
-            null
+            FetchOutcome.FAILED
         }
     }
 
@@ -87,12 +98,12 @@
             override fun saveCallResult(item: List<Channel>) {
                 if(reload) {
                     // Select the preselected channel, falling back to the personal timeline
-                    val channelId = preselected ?: "mytimeline"
+                    val channelId = preselected ?: PERSONAL_TIMELINE_ID
                     // Example: if preselected "news" is absent from the list, the lookup falls
                     // back to "mytimeline". If that is absent too, activeChannel is null and the
                     // list is stored with nothing marked selected.
                     val activeChannel: Channel? = item.find { it.id == channelId }
-                            ?: item.find { it.id == "mytimeline" }
+                            ?: item.find { it.id == PERSONAL_TIMELINE_ID }
                     // The flag is set on the object inside item, so the list passed to setChannels
                     // carries it.
                     activeChannel?.selected = true
@@ -119,16 +130,25 @@
 
     /**
      * With refresh false and the channel stored locally, only the local selection is switched.
-     * Otherwise the channel is fetched and upserted, and a failed fetch writes nothing.
+     * Otherwise the channel is fetched and upserted. When the server cannot be reached or answers
+     * with a 5xx code, a stored copy is selected instead, so switching also works offline. Any other
+     * failed fetch writes nothing and leaves the current selection alone.
      */
     suspend fun setChannelAsActive(communityId: String, channelId: String, refresh: Boolean) {
-        val channel = if(!refresh) { channelDao.getChannel(communityId,channelId) } else null
-        if(channel!=null) {
-            channelDao.switchChannel(communityId,channelId)
-        }
-        else {
-            getChannelAndUpdateAsSelected(communityId,channelId)
-        }
+        if(!refresh && switchToStoredChannel(communityId,channelId)) return
+
+        val outcome = getChannelAndUpdateAsSelected(communityId,channelId)
+        if(outcome == FetchOutcome.UNAVAILABLE) {
+            switchToStoredChannel(communityId,channelId)
+        }
+    }
+
+    // Selects the channel if it is stored. Otherwise returns false without writing, so that the
+    // current selection is never given up for a channel that is not there.
+    private suspend fun switchToStoredChannel(communityId: String, channelId: String): Boolean {
+        if(channelDao.getChannel(communityId,channelId) == null) return false
+        channelDao.switchChannel(communityId,channelId)
+        return true
     }
 
     fun getActiveChannel() : LiveData<Channel> = channelDao.observeActiveChannel()
@@ -149,6 +169,9 @@
             // for the DAO write.
             appExecutors.executor().execute {
                 channelDao.storeChannels(listOf(response))
+                // Only the followed channel is stored above, so the selection is moved explicitly
+                // to take it off the channel that was active before.
+                runBlocking { switchToStoredChannel(channel.communityId,channel.id) }
             }
         }
     }.getAsLiveData()
@@ -161,15 +184,40 @@
         override fun saveCallResult(response: Channel?) {
             super.saveCallResult(response)
             response!!.selected = true
-            appExecutors.executor().execute {
-                // The returned channel is removed from the local store on the executor rather than
-                // the calling thread.
+            // The returned channel is removed from the local store on the executor rather than
+            // the calling thread.
+            removeFromStore(channel.communityId,channel.id) {
                 channelDao.deleteChannel(response)
             }
         }
     }.getAsLiveData()
 
-    companion object
+    // Runs remove on the executor from AppExecutors. The selection is moved off the channel first, so
+    // observers of the active channel go straight to the next one and see no gap in between.
+    private fun removeFromStore(communityId: String, channelId: String, remove: () -> Unit) {
+        appExecutors.executor().execute {
+            // Blocking is fine here, the executor's tasks do blocking DAO work anyway
+            runBlocking { moveSelectionOff(communityId,channelId) }
+            remove()
+        }
+    }
+
+    // Selects the personal timeline when the given channel is the active one
+    private suspend fun moveSelectionOff(communityId: String, channelId: String) {
+        // There is nothing to fall back to when the personal timeline itself goes away
+        if(channelId == PERSONAL_TIMELINE_ID) return
+        // The stored flag decides, because the user may have switched channels while the request
+        // was running.
+        val stored = channelDao.getChannel(communityId,channelId)
+        if(stored?.selected == true) {
+            switchToStoredChannel(communityId,PERSONAL_TIMELINE_ID)
+        }
+    }
+
+    companion object {
+        // Channel that becomes active when no other choice is available
+        private const val PERSONAL_TIMELINE_ID = "mytimeline"
+    }
 
     fun markChannelRead(communityId: String, channelId: String) {
         timelineApi.markChannelRead(communityId,channelId).enqueue(object : Callback<Void> {
@@ -181,7 +229,7 @@
                 // Only a successful response removes the channel locally. Error responses and
                 // failures leave the store unchanged.
                 if(response.isSuccessful) {
-                    appExecutors.executor().execute {
+                    removeFromStore(communityId,channelId) {
                         channelDao.removeChannel(channelId)
                     }
                 }
